The settings tests only follow the happy path of the two pickers. The avatar test always answers the system content picker with RESULT_OK, and the feedback test always delivers a picture through the selector's result listener. Nothing checks what happens when the user backs out of either picker. A cancelled pick should leave everything as it was: the avatar on the server and in the app, and the grid of feedback pictures. It also must not show the "图片获取失败" failure toast. After a cancel, each picker should still open and work. Please cover both cancel paths.

Today the avatar test reaches the picker through `pickImage`. That method taps `mineHeader`, checks that the next started activity-for-result is a GET_CONTENT request, and answers it with `Activity.RESULT_OK` and an intent carrying the given URI. The result code and the intent are hard-wired, so no test can ask what the page does when the picker comes back cancelled. The feedback side has the same gap. `addPicture` idles the looper for 700 ms, taps the add cell, and then calls `onResultCallListener.onResult` with one `LocalMedia`. The listener's other branch, `onCancel`, is never exercised.

A cancel is a real user path on both screens. On Android, backing out of a content picker delivers RESULT_CANCELED with no data intent. A page that reads `getData()` without checking the result code would crash, or it would fall into the "图片获取失败" branch that the existing test triggers with an unreadable `content://` URI. The selector has the same risk: a careless cancel handler could add an empty entry or drop the add cell. These are the two screens whose pickers the file already stands in for, so the cancel cases belong here and not in some generic helper test.

For the avatar, I split `pickImage` in two. A new step, `answerPick(data, resultCode, result)`, performs the tap, the GET_CONTENT check and the `receiveResult` call, using whatever code and intent the caller passes. `pickImage(data, uri)` then becomes a thin wrapper that calls it with `RESULT_OK` and `new Intent().setData(uri)`. Both existing call sites keep their exact behaviour. I considered adding a result-code parameter to `pickImage` itself. That would push a meaningless URI argument into the cancel case and touch the two existing calls, so the wrapper is cleaner.

For the selector, I pull the "idle 700 ms, tap the last cell" part of `addPicture` into `openSelector(grid)`. It returns `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener`. `addPicture` still writes the file and builds the `LocalMedia`, then calls `openSelector(grid).onResult(result)`. The only reordering is that the `LocalMedia` is built before the tap instead of after, and nothing depends on that order. The returned type is the library's `OnResultCallbackListener<LocalMedia>`, so it needs an import from `com.luck.picture.lib.interfaces`. That is the one import the change adds.

The new avatar test, `cancelledAvatarPickKeepsTheAvatar`, logs in with `loginDemo`. It then records `StubServer.headIcon(DEMO)` and `AppConfig.headerIcon` and answers the picker with `RESULT_CANCELED` and a null intent, which is what the platform sends. After idling the main looper, both values must be unchanged, and the latest toast must not be "图片获取失败". The last check is the one that tells a clean cancel apart from a failed read. The existing test shows that a failed read ends in exactly that toast. `assertEquals` copes if `AppConfig.headerIcon` is still null at that point, so I don't need to assume an initial value.

The avatar test also has to show that the cancel leaves the header usable. It writes a second small PNG, `again.png`, into the external files dir and picks it with the normal `pickImage`. It then waits until the server's head icon ends with "/again.png". As a worked example: with the lines as they are, a cancel can't even be expressed. Under the new lines, RESULT_CANCELED with null data should leave headIcon at its logged-in value, and the following OK pick of `again.png` should move it to a path ending in "/again.png". That mirrors the "/me.png" check in the existing test.

The new feedback test, `cancelledSelectorAddsNoPicture`, builds a fresh `HelpActivity` after granting CAMERA, as the existing feedback test does. It expects one adapter item at the start. The existing comments say the last cell is the add cell while fewer than three pictures are shown, so with no pictures the count should probably be just 1. The test then calls `openSelector(grid).onCancel()` and expects the count to stay at 1. Finally it adds "shot1.png" through `addPicture` and expects 2, which is one picture plus the add cell. That proves the add cell still opens the selector after a cancel.

There are edge cases to keep in mind. `openSelector` must idle before tapping even on the first open, because the 0.6 s comment in `addPicture` suggests the selector ignores taps that come too soon after the last open. Keeping the idle inside the helper means every caller gets it. The cancel test opens the selector and then immediately runs `addPicture`, which idles again before its own tap, so the two opens are spaced correctly. Toasts don't leak between tests because Robolectric resets `ShadowToast` for each test. The server is also restarted in `@Before`, so the recorded head icon starts fresh.

Nothing else in the file has to change. `feedbackGoesUpWithItsImages` still calls `addPicture` four times with the same names and sees the same counts. `avatarIsUploadedAndSaved` still calls `pickImage` twice with the same URIs. The header comment still describes the private steps correctly: they stand in for the picture selector and the content picker, and now they can also cancel. The existing checks are neither loosened nor reordered.

These tests pin down three things. A cancelled system pick touches neither the server nor `AppConfig.headerIcon` and raises no failure toast. A cancelled selector leaves the feedback grid as it was. And both screens still accept a real pick afterwards. If either page later starts treating a cancel as a failure, or stops checking the result code, these tests will catch it.

@@ -44,6 +44,7 @@
 import com.gc.savecert.ui.ServiceAgreementActivity;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,6 +125,22 @@
     }
 
     @Test
+    public void cancelledSelectorAddsNoPicture() throws Exception {
+        loginDemo();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        RecyclerView grid = help.findViewById(R.id.help_recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount()); // only the add cell
+        // Backing out of the selector delivers no pictures, so the grid still holds only the add
+        // cell.
+        openSelector(grid).onCancel();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The add cell still opens the selector afterwards, and a real pick lands next to it.
+        addPicture(help, grid, "shot1.png");
+        assertEquals(2, grid.getAdapter().getItemCount()); // one picture and the add cell
+    }
+
+    @Test
     public void avatarIsUploadedAndSaved() throws Exception {
         loginDemo();
         PerDataActivity data = Robolectric.buildActivity(PerDataActivity.class).setup().get();
@@ -142,6 +159,27 @@
         // shows a failure toast.
         pickImage(data, Uri.parse("content://media/external/images/media/404"));
         assertEquals("图片获取失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheAvatar() throws Exception {
+        loginDemo();
+        PerDataActivity data = Robolectric.buildActivity(PerDataActivity.class).setup().get();
+        String saved = StubServer.headIcon(DEMO);
+        String shown = AppConfig.headerIcon;
+        // Backing out of the system picker answers RESULT_CANCELED with no data, as Android does.
+        answerPick(data, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, StubServer.headIcon(DEMO));
+        assertEquals(shown, AppConfig.headerIcon);
+        // A cancelled pick is not a failed one, so the failure toast must not appear.
+        assertFalse("图片获取失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The header still opens the picker afterwards, and a real pick goes through.
+        File picture = new File(data.getExternalFilesDir(null), "again.png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6});
+        pickImage(data, Uri.fromFile(picture));
+        waitUntil("avatar saved", () -> StubServer.headIcon(DEMO).endsWith("/again.png"));
     }
 
     @Test
@@ -230,26 +268,35 @@
     private static void addPicture(HelpActivity help, RecyclerView grid, String name) throws Exception {
         File picture = new File(help.getCacheDir(), name);
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, (byte) name.hashCode()});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)); // the selector takes one open in 0.6 s
-        // The last adapter position is the add cell, and tapping it opens the selector, which
-        // registers the result listener used below.
-        cell(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.img_details).performClick();
         LocalMedia media = new LocalMedia();
         media.setRealPath(picture.getAbsolutePath());
         ArrayList<LocalMedia> result = new ArrayList<>();
         result.add(media);
         // Calling the selector's result listener by hand delivers the picture, just as a pick in
         // the selector would.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        openSelector(grid).onResult(result);
+    }
+
+    /** Taps the add cell and returns the selector's result listener, for a pick or a cancel. */
+    private static OnResultCallbackListener<LocalMedia> openSelector(RecyclerView grid) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)); // the selector takes one open in 0.6 s
+        // The last adapter position is the add cell, and tapping it opens the selector, which
+        // registers the result listener returned below.
+        cell(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.img_details).performClick();
+        return SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
     }
 
     private static void pickImage(PerDataActivity data, Uri uri) {
+        answerPick(data, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private static void answerPick(PerDataActivity data, int resultCode, Intent result) {
         data.findViewById(R.id.mineHeader).performClick();
         // The header tap must start a GET_CONTENT request for a result; the request's own intent
-        // is then answered with RESULT_OK and the given URI.
+        // is then answered with the given result code and data.
         Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(data).receiveResult(pick, resultCode, result);
     }
 
     private static View cell(RecyclerView rv, int position) {
